The deviation alert tests promise an alert that "rings until the driver goes", but only one path is exercised: the driver taps the push body and then presses Go on the posted alert. Nothing checks that the alert really keeps ringing, that tapping its body leaves it in place, that pressing Go on the push itself goes straight to navigation, or that a repeated or unrelated push does not stack or silence the alert. These are exactly the ways a driver could miss or duplicate a route change, so the suite should pin them down.

Today the class has three tests. The main one hands the opened handler a deviation push built with an Opened action and waits for the alert. It checks the title, the channel and the tap intent, then fires the alert's first action. It expects a navigation intent, no alert left, and place 1002 reaching NOT_VISITED on the server. The second sends a "news" push and checks that nothing is posted. The third checks that destroying DriverAppService takes the alert down.

The class Javadoc says the alert "rings until the driver goes", and no test backs that up. No assertion looks at the notification's flags, so an alert that chimed once and could be swiped away would pass. The main test also never asks what happens when the driver taps the alert body without pressing Go. It never sends a second deviation push. It never sends an unrelated push while the alert is up. And it only builds pushes with an Opened action, so it never covers the driver pressing the "go" button that the push itself carries.

The push helper hard-codes the action. Its last line builds an OSNotificationAction with ActionType.Opened and a null action id, and the comment above it explains that choice. To reach the button path, the helper has to take the action type and id as parameters. I keep the one-argument push(category) as a thin delegate that passes Opened and null, and move the explanatory comment onto it. Every existing call then reads as before and builds the same result. The alternative was a second helper that copies the whole builder chain. That would duplicate the title, body, data and action-button setup, and the two copies would drift.

For "rings until the driver goes" I add two checks to the main test, right after the channel check: FLAG_INSISTENT for the repeating sound and FLAG_ONGOING_EVENT so the driver cannot swipe the alert away. Each is a bitwise test on alert.flags inside assertTrue. I put them in the existing test rather than a new one because they describe the same posted notification, and the test already waits for it.

The body-tap case gets its own test. It opens a deviation push, waits for the alert, then sends the alert's contentIntent and idles the main looper, the same way the main test drives the Go action. The started activity should be MainActivity with the action "action-route_deviation", which matches what the main test reads from the saved intent. The alert must still be present, because opening the app is not going. Place 1002 must not read NOT_VISITED, since that status change is what the Go action leads to. For that I call standIn.server.withState with the same lambda the main test uses, wrapped in assertFalse. If withState hands back the lambda's Boolean, it unboxes cleanly.

The Go-button case uses the new push overload with ActionType.ActionTaken and the id "go". That id matches the ActionButton the helper already attaches. I don't know whether the handler starts navigation synchronously, so I poll with await on peekNextStartedActivity, which does not consume the intent, and then take it with getNextStartedActivity. With the push data of latitude 43.7 and longitude 7.26, the expected data string is "google.navigation:q=43.7,7.26&mode=d", exactly what the body-tap-then-Go path produces today. After idling the looper the alert must be null, and the server must again reach NOT_VISITED for place 1002 through the same await used in the main test.

Here are two concrete inputs. Today, push("deviation") yields an OSNotificationOpenedResult whose action is Opened with a null id, and the main test drives everything from there. After the change, push("deviation") yields exactly the same object. push("deviation", ActionTaken, "go") yields one whose action is ActionTaken with id "go", while title, body, data and buttons are unchanged. The handler therefore sees the same payload, and only the way it was opened differs.

For repeated pushes I send two deviation pushes back to back, wait for the alert, and then give the same fixed 100 ms pause that otherPushesAreIgnored uses. There is no event to wait for when the correct outcome is that nothing extra appears. Counting with getAllNotifications().size() would be fragile, because DriverAppService probably posts its own foreground notification while the driver is in service. So I count only the notifications whose EXTRA_TITLE is "New route", the title the helper sets, and expect exactly one. Looking only at alert() would not be enough. A second alert posted under a different id would leave the lookup by R.string.deviation_notification_id looking fine.

For unrelated pushes during an alert, I open a deviation push, wait for the alert, then open a "news" push. After the same 100 ms pause the alert must still be there, checked with assertNotNull. The existing otherPushesAreIgnored only shows that news posts nothing from a quiet start. It says nothing about a handler that clears state on every push before checking the category.

I considered also asserting that no activity starts for the news push. I leave it out, because nothing in the existing tests says what a non-deviation open should launch, and guessing would encode behaviour the app was never asked to have.

The new assertions need assertFalse, assertNotNull and assertTrue as static imports beside the existing assertEquals and assertNull. Everything else they use is already imported: Notification, Intent, OSNotificationAction and the Robolectric shadowOf. The class comment at the top lists what the tests check, so it has to grow to mention the flags, the body tap, the push's own Go button, and repeated and unrelated pushes. Otherwise it would understate the suite.

Edge cases worth pinning: the Go-button test must not rely on an alert appearing first. If the app posts and cancels quickly, or never posts, the test still holds, because it asserts only the final absence. The body-tap test idles the looper before looking at the alert, so a cancel queued by the tap would be caught. All the new tests run after the shared @Before, so the service is started and the deviation at 1002 is requested in each of them, just as for the existing ones.

No existing assertion is dropped or loosened. The main test keeps every check it had and only gains the two flag checks. otherPushesAreIgnored and alertStopsWithTheService stay exactly as they are, and the one-argument push keeps building the same Opened result they rely on.

@@ -2,10 +2,13 @@
  * Robolectric tests of the route-deviation alert. Before each test the driver signs in, the
  * service is started on the server, and the server is asked to deviate at place 1002. A test then
  * hands a built push to the handler that the app registered with OneSignal, which it reads by
- * reflection. It checks the notification that the handler posts: its title, its channel and its
- * tap intent. It also checks the Go action, which opens navigation, cancels the alert and leads
- * the server to change the place's status, and it checks that the alert goes away when
- * DriverAppService is destroyed. Pushes of another category post nothing.
+ * reflection. It checks the notification that the handler posts: its title, its channel, its
+ * insistent and ongoing flags and its tap intent. It also checks the Go action, which opens
+ * navigation, cancels the alert and leads the server to change the place's status, and it checks
+ * that the alert goes away when DriverAppService is destroyed. Tapping the alert body opens the
+ * app but leaves the alert ringing, while the Go button on the push itself goes straight to
+ * navigation. A repeated deviation push keeps a single alert. Pushes of another category post
+ * nothing and leave a ringing alert alone.
  */
 package com.telvetec.ralbetia.driver.notification;
 
@@ -13,7 +16,10 @@
 import static com.telvetec.ralbetia.driver.StandIn.PASSWORD;
 import static com.telvetec.ralbetia.driver.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +84,9 @@
         Notification alert = alert();
         assertEquals("New route", alert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("channel_01", alert.getChannelId());
+        // Rings until the driver goes: the sound repeats and the alert cannot be swiped away.
+        assertTrue((alert.flags & Notification.FLAG_INSISTENT) != 0);
+        assertTrue((alert.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("action-route_deviation", tap.getAction());
@@ -98,6 +107,38 @@
     }
 
     @Test
+    public void tappingTheAlertKeepsItRinging() throws Exception {
+        openedHandler().notificationOpened(push("deviation"));
+        await(() -> alert() != null);
+
+        // Tapping the body opens the app on the route but is not the Go action, so the alert stays.
+        alert().contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("action-route_deviation", opened.getAction());
+        assertNotNull(alert());
+        // The driver has not gone yet, so place 1002 does not read NOT_VISITED.
+        assertFalse(standIn.server.withState(state -> "NOT_VISITED".equals(placeStatus(state, 1002))));
+    }
+
+    @Test
+    public void goButtonOnThePushGoesStraightToNavigation() throws Exception {
+        // An ActionTaken action for the "go" button, as when the driver presses Go on the push
+        // itself instead of tapping its body.
+        openedHandler().notificationOpened(push("deviation", OSNotificationAction.ActionType.ActionTaken, "go"));
+
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertEquals("google.navigation:q=43.7,7.26&mode=d", navigation.getDataString());
+        // The driver has already gone, so nothing is left ringing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(alert());
+        await(() -> standIn.server.withState(state -> "NOT_VISITED".equals(placeStatus(state, 1002))));
+    }
+
+    @Test
     public void otherPushesAreIgnored() throws Exception {
         openedHandler().notificationOpened(push("news"));
 
@@ -105,6 +146,34 @@
         // given instead.
         Thread.sleep(100);
         assertNull(alert());
+    }
+
+    @Test
+    public void repeatedDeviationPushKeepsOneAlert() throws Exception {
+        openedHandler().notificationOpened(push("deviation"));
+        openedHandler().notificationOpened(push("deviation"));
+        await(() -> alert() != null);
+
+        // As in otherPushesAreIgnored, a fixed pause lets the second push land before counting.
+        Thread.sleep(100);
+        // Only alerts are counted, since the service may post a notification of its own.
+        int alerts = 0;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if ("New route".equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                alerts++;
+            }
+        }
+        assertEquals(1, alerts);
+    }
+
+    @Test
+    public void otherPushesLeaveARingingAlertAlone() throws Exception {
+        openedHandler().notificationOpened(push("deviation"));
+        await(() -> alert() != null);
+
+        openedHandler().notificationOpened(push("news"));
+        Thread.sleep(100);
+        assertNotNull(alert());
     }
 
     @Test
@@ -133,14 +202,19 @@
     }
 
     private static OSNotificationOpenedResult push(String category) throws Exception {
+        // An Opened action, as when the notification body is tapped rather than a button.
+        return push(category, OSNotificationAction.ActionType.Opened, null);
+    }
+
+    private static OSNotificationOpenedResult push(String category, OSNotificationAction.ActionType type,
+            String actionId) throws Exception {
         JSONObject data = new JSONObject().put("category", category).put("latitude", 43.7).put("longitude", 7.26)
                 .put("next_place_id", 1002);
         OSNotification notification = new OSNotification.OSNotificationBuilder()
                 .setTitle("New route").setBody("Road closed, go to the new stop").setAdditionalData(data)
                 .setActionButtons(Collections.singletonList(new OSNotification.ActionButton("go", "Go", null)))
                 .build();
-        // An Opened action, as when the notification body is tapped rather than a button.
-        return new OSNotificationOpenedResult(notification, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
+        return new OSNotificationOpenedResult(notification, new OSNotificationAction(type, actionId));
     }
 
     private static String placeStatus(com.google.gson.JsonObject state, int placeId) {
